A service that runs in the foreground through createNotifyChannelStartService or createNotify cannot say what it is doing: the notification text is always content_notification. The notification also has no small icon, so Android shows its own generic notice, and neither our text nor our tap target reaches the user.

Let a service optionally supply the text when it calls either function. Supplied text should be readable in full when expanded, and changing it should not alert the user again each time. The notification should have an icon and appear as ours. Existing calls must keep compiling and keep the current wording.

Both createNotifyChannelStartService and createNotify build a notification with the title from app_name, the text from content_notification, CATEGORY_MESSAGE and a content intent, and pass it to startForeground with ID 1. Neither function takes a parameter, so a service has no say in the text. A service that wants to show a different state has to build its own notification and repeat the channel ID, the ID 1 and the pending intent.

There is a second gap that decides whether the first is worth closing. Neither builder chain calls setSmallIcon. For a foreground service, Android does not display such a notification as it was built. It substitutes a notice saying that the app is running, and a tap on that notice leads to the app's system settings page. The title, the text and the TransparentActivity intent are therefore set and then discarded. If I only add a text parameter, the caller's text is discarded in the same way, so the icon has to be part of this change.

For the icon I use android.R.drawable.ic_lock_lock. It is a framework drawable, so it needs no new resource, and a lock fits a channel named AppLockChanel. The alternative is applicationInfo.icon, but a launcher icon is usually full colour, and the status bar draws only the alpha channel of a small icon, so it would probably appear as a solid shape. The name has to be fully qualified because R in this file is the app's own class. The toasty resource is already written out in the same way.

For the text, I add a contentText parameter of type CharSequence? with a default of null to both functions. Null means the wording from content_notification, so a Kotlin call without arguments still compiles and still asks for the same text. A default value alone does not help a Java caller, because Kotlin then emits only the longer signature. I therefore put @JvmOverloads on both functions, which keeps the one-argument static method that takes the Service.

The two builder chains are identical in what they set, and the icon and the new text would have to go into each of them. I move the chain into one private extension, buildLockNotification, which takes the pending intent and the nullable text and returns a Notification. That way the two functions cannot drift apart in what they show. I leave the pending intent code where it is, because nothing about the tap target has to change, and moving it would only make the work larger.

Supplied text brings two needs that the fixed text does not have. It can be longer than one line, and a collapsed notification cuts it off, so I set a BigTextStyle with the same text, and the user can expand it. It can also change while the service runs. A later startForeground with ID 1 replaces the notification, and each replacement may alert again if the channel makes a sound. I therefore call setOnlyAlertOnce(true) when text is supplied. The first appearance can still alert, while a replacement of a notification that is already showing stays quiet.

I apply both of these only when contentText is not null. A call without text then keeps its present style and alert behaviour, and the icon is the only thing it gains. I considered setting setOnlyAlertOnce for every call, but that would change how existing services behave when they post again, and nothing here requires it.

Take createNotify() as a first example. Today the builder holds content_notification and no icon, so the user sees the system's notice. With the change it holds the same string plus the lock icon, so the app's title and text appear, and a tap opens TransparentActivity. As a second example, createNotify("Locking 3 apps") does not compile today. With the change, the content text and the expanded text are both "Locking 3 apps", and a second call with "Locking 4 apps" replaces the first under ID 1 without a new alert.

An empty string is not null, so it is used as given and produces a blank text line. I leave that to the caller, since falling back silently would hide what was asked for. createNotify still does not create the channel, so its comment keeps saying so, and it now also explains the parameter. The comment at the top of the file should mention the optional text as well.

A test should start a service through each function and read the posted notification. Without an argument, I would check that the text equals content_notification, that the small icon is not null and that FLAG_ONLY_ALERT_ONCE is not set. With an argument, I would check that EXTRA_TEXT and EXTRA_BIG_TEXT both hold the supplied text and that the flag is set. It is also worth checking on a device that the tap now reaches TransparentActivity, because users will notice that difference.

@@ -5,7 +5,8 @@
  * one call. createNotify only builds and posts the notification, so on Android O and later the
  * channel must already have been created by createNotificationChannel or by the other function.
  * Both channel functions use the same channel ID with different names and importance, and both
- * foreground calls use notification ID 1.
+ * foreground calls use notification ID 1. Both foreground calls also accept an optional text that
+ * replaces the default one, so a service can call createNotify again to show a new state.
  */
 package com.obrinex.calculator.extension
 
@@ -21,7 +22,13 @@
 import com.obrinex.calculator.service.TransparentActivity
 import com.obrinex.calculatorvault.hidephotos.R
 
-fun Service.createNotifyChannelStartService() {
+/**
+ * Creates the channel and starts the service in the foreground.
+ *
+ * @param contentText text to show in the notification, or null for the default text
+ */
+@JvmOverloads
+fun Service.createNotifyChannelStartService(contentText: CharSequence? = null) {
     // NotificationChannel exists only from API 26 (O); below that, the notification is posted
     // without a channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,12 +64,7 @@
         )
     }
 
-    val notification: Notification = NotificationCompat.Builder(this, "AppLockChanel")
-        .setContentTitle(getString(es.dmoral.toasty.R.string.app_name))
-        .setContentText(getString(R.string.content_notification))
-        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        .setContentIntent(pendingIntent)
-        .build()
+    val notification: Notification = buildLockNotification(pendingIntent, contentText)
 
     // ID 1 ties the service to this notification; a later startForeground with ID 1 replaces it.
     startForeground(1, notification)
@@ -89,9 +91,12 @@
 
 /**
  * Builds the same notification as createNotifyChannelStartService but does not create the channel
- * it names.
+ * it names. Calling it again replaces the notification, for example to show another text.
+ *
+ * @param contentText text to show in the notification, or null for the default text
  */
-fun Service.createNotify() {
+@JvmOverloads
+fun Service.createNotify(contentText: CharSequence? = null) {
     val notifyIntent = Intent(this, TransparentActivity::class.java)
     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= 23) {
@@ -110,13 +115,30 @@
         )
     }
 
+    startForeground(1, buildLockNotification(pendingIntent, contentText))
+}
+
+/**
+ * Builds the notification for both foreground functions. A null contentText selects the default
+ * text.
+ */
+private fun Service.buildLockNotification(
+    pendingIntent: PendingIntent,
+    contentText: CharSequence?
+): Notification {
+    // Without a small icon, Android replaces a foreground notification with a generic notice.
     val builder: NotificationCompat.Builder =
         NotificationCompat.Builder(this, "AppLockChanel")
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(getString(es.dmoral.toasty.R.string.app_name))
-            .setContentText(getString(R.string.content_notification))
+            .setContentText(contentText ?: getString(R.string.content_notification))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
-    startForeground(
-        1, builder.build()
-    )
+    if (contentText != null) {
+        // Supplied text may be long and may change often, so it can be expanded and a
+        // replacement does not alert again.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        builder.setOnlyAlertOnce(true)
+    }
+    return builder.build()
 }
